A row that was marked as required keeps its warning look after it becomes optional. If the field is emptied while the marker is set, the background and hint switch to the warning style. Taking the marker off with setRequiredDrawable(false) then leaves both in place, and even after the user types and deletes text again the hint is still red on a normal background. An optional field should not look like an error. Removing the marker should end a visible warning at once, and the hint should return to the colour it had before.

The row has one visual warning, made of two parts: a background picked by the current view style, and a hint painted with color_bg_FC6958. Both are applied in onTextChanged when the text is empty and leftTv has a left compound drawable. That drawable is the required marker, and setRequiredDrawable is the public way to put it on or take it off. The warning therefore depends on two inputs, the text and the marker, but only a change to the text ever causes it to be evaluated.

That gives the first half of the problem. setRequiredDrawable(false) calls setNoDrawable on the label and does nothing else. If the row is already in its warning at that moment, the background and the red hint stay exactly as they are, although the reason for them has just gone. The user sees an optional field that still looks like a missing mandatory one, until some later text change happens to run the watcher.

The second half is that the hint colour only ever goes one way. The watcher sets it to red in the required branch, and neither the filled branch nor the optional branch sets it back. Both call setViewStyleDefault, which is inherited and by its name deals with the style of the row; it probably knows nothing about middleEdit's hint. So even once the watcher runs again, half of the warning survives.

Take a row with the marker set and the text "12" that the user deletes. Under the present lines the length becomes 0, leftImg is not null, the warning background goes on and the hint turns red. That part is right. Now setRequiredDrawable(false) runs: the marker disappears, while the background and hint remain. Under the new lines the same call also restores the default style and gives the hint the colours it had before the deletion.

Continue that example with the user typing "8" and deleting it. Today the "8" brings the default background back, and the deletion goes through the optional branch, which asks for the default background again. The hint becomes visible once more and it is still red, now on a normal row. With the new behaviour the hint was already restored when the marker went away, so the empty optional field shows its ordinary hint colour.

While the marker stays on, none of this is noticeable today, which is probably why it is easy to overlook. A filled field hides its hint, and emptying it should produce red anyway. The stale colour only shows once a row goes from required to optional, and that is exactly the transition setRequiredDrawable exists for. Which screens switch the marker at run time still has to be checked, but the method accepts false and should leave the row in a consistent state.

I want entering and leaving the warning to be two named steps, so that the watcher and the setter share them. Entering picks the background with the same three-way check on getViewStyle as now and paints the hint. Leaving calls setViewStyleDefault and puts the hint back. Copying the restore code into the setter would work as well, but then two places would have to agree on what the warning consists of, and that kind of split is what lost the hint in the first place.

To restore the hint I need its previous colour. One option is a fixed colour resource for the normal hint, but nothing here tells me which one the layout uses, and a screen can reach the EditText through getEditText and set its own. Reading getHintTextColors just before painting the hint red respects whatever is there, whether it comes from the theme, the layout or a caller. It also keeps the full ColorStateList instead of flattening it to a single int.

The snapshot must be taken only on the way in. A field can be emptied twice in succession, for example when an empty value is bound to a row that is already empty, since setText still notifies the watcher. On the second pass the hint is already red, so an unconditional read would record red as the normal colour and make the fault permanent. A boolean that says whether the warning is showing guards the read; the background and the hint are still applied on every pass, as they are now.

The same boolean matters in setRequiredDrawable. Calling it with false on a row that never showed a warning must stay as quiet as it is today. If it always went through setViewStyleDefault, a row that has its own background could lose it merely because a screen declared the field optional during setup. So the setter leaves the warning only when one is actually showing. The watcher keeps asking for the default style unconditionally, because it already does so for filled fields and for empty optional ones.

I deliberately do not make the opposite call symmetrical. Setting the marker on an empty field does not start a warning today, and it should not: a form that opens with several mandatory rows would otherwise greet the user with warnings before anything has been typed. The warning still begins with a text change that leaves the field empty, and the comment on the setter should say so, because the asymmetry looks like an oversight otherwise.

There is a construction detail to respect. The comment on mContext notes that the constructors assign it only after the super call returns, and initView is probably driven from that super call. Field initializers run at that same late point, so an explicit false or null on the new fields would overwrite anything recorded earlier. I do not expect a warning to begin that early, but leaving out the initializers costs nothing, and a short comment should stop someone from adding them later.

One limit remains. If a caller changes the hint colour while the warning is showing, leaving the warning puts back the colour from before it, not the newer one. That choice is already fragile today, since the next empty text event paints the hint red again. Tracking it would mean comparing colours on the way out, which seems like more machinery than the case deserves. Setting the colour before or after the warning works as expected.

A test should inflate a required row, note its hint colours, set "12" and then empty it, and expect the red hint. After setRequiredDrawable(false) it should find the noted colours again without any further text change. A second case should empty the field twice before removing the marker, which pins the guarded snapshot. A third should call the setter with false on a row that never warned and check that its background is untouched, and a fourth should set the marker on an empty row and expect no warning.

@@ -3,13 +3,15 @@
  * view_text_edit_text_new and configured by TextEditTextViewLayout XML attributes. initView also
  * wires up the EditText. Typing shows a clear icon at its right end, and tapping that icon empties
  * the field. When the field is empty and the left label carries a left drawable, the row switches
- * to a warning background with a red hint. Every text change is forwarded to onChangeViewListener
- * with the trimmed text. The setters act on the child views found in initView.
+ * to a warning background with a red hint. Entering text or removing that drawable ends the warning
+ * and gives the hint its previous colour back. Every text change is forwarded to
+ * onChangeViewListener with the trimmed text. The setters act on the child views found in initView.
  */
 package com.zalrotix.base.commonres.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -45,6 +47,17 @@
      * the super call returns.
      */
     protected Context mContext;
+    /**
+     * True while the row shows the empty-field warning. This field and normalHintColors have no
+     * initializer on purpose: it would run only after the super call returns and overwrite
+     * anything recorded before that.
+     */
+    private boolean requiredWarningShown;
+    /**
+     * The hint colours middleEdit had just before the warning turned the hint red. Only set while
+     * requiredWarningShown is true.
+     */
+    private ColorStateList normalHintColors;
 
     public void setLeftLabel(String leftLabel) {
         leftTv.setText(leftLabel);
@@ -126,13 +139,19 @@
 
     /**
      * The left drawable on leftTv doubles as the required marker, and the TextWatcher checks for
-     * it to pick the empty-field warning style.
+     * it to pick the empty-field warning style. Removing the marker also ends a warning that is
+     * already showing. Adding it to an empty field does not start one; that waits for the next
+     * text change.
      */
     public void setRequiredDrawable(boolean resId) {
         if (resId) {
             setDrawable(leftTv);
         } else {
             setNoDrawable(leftTv);
+            // A row without a warning keeps whatever background it has.
+            if (requiredWarningShown) {
+                clearRequiredWarning();
+            }
         }
     }
 
@@ -231,24 +250,17 @@
                 // clear icon is shown.
                 if (s.length() > 0) {
                     setClearDrawable(middleEdit);
-                    setViewStyleDefault();
+                    clearRequiredWarning();
                 } else {
                     setNoClearDrawable(middleEdit);
                     // Index 0 is the left compound drawable, and its presence is taken as the
-                    // required marker. Only such rows switch to a warning background chosen by the
-                    // current view style; other rows return to the default style.
+                    // required marker. Only such rows switch to the warning; other rows return to
+                    // the default style.
                     Drawable leftImg = leftTv.getCompoundDrawables()[0];
                     if (leftImg != null) {
-                        if (getViewStyle() == VIEW_STYLE_DEFAULT) {
-                            setMustBg();
-                        } else if (getViewStyle() == VIEW_STYLE_RECT_FOUR) {
-                            setRectDefaultFour();
-                        } else {
-                            setRectMustBack();
-                        }
-                        middleEdit.setHintTextColor(getResources().getColor(R.color.color_bg_FC6958));
+                        showRequiredWarning();
                     } else {
-                        setViewStyleDefault();
+                        clearRequiredWarning();
                     }
                 }
             }
@@ -293,6 +305,39 @@
         });
     }
 
+    /**
+     * Shows the empty-field warning: a background chosen by the current view style and a red hint.
+     */
+    private void showRequiredWarning() {
+        // The field can be emptied twice in succession. Only the first call may record the hint
+        // colours, because by the second one the hint is already red.
+        if (!requiredWarningShown) {
+            normalHintColors = middleEdit.getHintTextColors();
+            requiredWarningShown = true;
+        }
+        if (getViewStyle() == VIEW_STYLE_DEFAULT) {
+            setMustBg();
+        } else if (getViewStyle() == VIEW_STYLE_RECT_FOUR) {
+            setRectDefaultFour();
+        } else {
+            setRectMustBack();
+        }
+        middleEdit.setHintTextColor(getResources().getColor(R.color.color_bg_FC6958));
+    }
+
+    /**
+     * Returns the row to the default style and, if the warning was showing, gives the hint back
+     * the colours it had before.
+     */
+    private void clearRequiredWarning() {
+        setViewStyleDefault();
+        if (requiredWarningShown) {
+            middleEdit.setHintTextColor(normalHintColors);
+            normalHintColors = null;
+            requiredWarningShown = false;
+        }
+    }
+
     public TextEditTextViewLayout(Context context) {
         super(context);
         // Field assignment happens after super returns, so mContext is still null during anything
